Showing the results of a series search does more work on the response path than the result needs. The letters for the index bar are worked out by checking every single series row against all letters found so far, and the look and touch handling of the index bar are set up again on every search, although they never change. Broad keywords that match many series pay the most, just when the list should appear. Make showing results cheaper for large matches. Rows, their order, the index letters and the status texts must stay as they are.

The place to look at is the branch of onResponse that handles a non-empty brand list. It sorts the brands, flattens them into brand/series pairs, fills the adapter, derives the index letters and then configures the index bar. Retrofit normally delivers this callback on the main thread on Android, so probably all of this sits between the response and the first frame that shows the list. It also runs again for each keyword entered in the search dialog.

The clearest waste is in deriving the letters. After the pairs are built, a second loop walks every entry of seriesItems, asks the brand for its initial and calls contains on an ArrayList. The initial belongs to the brand, not to the series, so a brand with thirty series asks the same question thirty times. Each answer is a linear scan over the letters collected so far, and that scan gets longer towards the end of the alphabet.

A concrete size helps. Take 40 brands with 25 series each, two brands per letter and 20 letters in all, arriving in letter order. That is 1000 rows. The present loop calls getInitial 1000 times for the check and 20 more times for the adds, and contains makes 10480 string comparisons along the way. With the letter taken once per brand there are 40 calls to getInitial and 40 insertions into a hash set, and the resulting letters are the same 20 in the same order.

I move the letter collection into the flattening loop, because that loop already visits each brand once with its series list at hand. The second pass over the rows then disappears. A LinkedHashSet fits here: it drops duplicates without scanning and keeps the order of first appearance, which is exactly what the list with the contains check produces today.

A simpler trick would be to compare each brand's initial with the previous one and add it only when it differs. That relies on BrandComparator with mode 0 putting equal initials next to each other. It probably does, but these lines do not prove it, and a sort by some other key would give duplicate letters. With initials arriving as B, A, B the present code yields B, A. The set yields B, A as well, whereas the neighbour comparison would yield B, A, B. I prefer the version that needs no assumption about the comparator.

One case is easy to break when the letter moves from the row to the brand: a brand whose series list is empty. Today it produces no row, so its letter never reaches the index bar. If I added the initial before looking at the series, the bar would offer a letter with nothing to scroll to. The loop therefore skips a brand with no series before it touches the set. With brand A having two series, brand B none and brand C one, both the present and the new lines give three rows and the letters A and C.

The list of pairs also starts with room for ten entries and grows as it fills. For the 1000 rows above, with the usual growth by half, that means twelve reallocations and copies. Summing the sizes of the series lists first costs one short loop over the brands and lets the list be created at its final size. This is a smaller gain than the letters, but it belongs to the same step and leaves the contents alone. A null series list fails with the same exception as now, still before seriesItems or the adapter is changed.

The second source of repeated work is the index bar itself. Every non-empty response sets the height ratio to 0.9f, the circle radius to 100f and the circle colour to colorAccent, and installs a freshly built SeriesIndexListener. None of these values depends on the response. Only the list of letters does. I set the constant parts up once in onCreate, next to the recycler setup, and leave setIndexsList as the only call on the bar for each search.

The listener needs a closer look, since one instance now has to serve every search. SeriesIndexListener goes through activity.seriesItems when it looks for a position, and it scrolls through activity.layoutManager. It reads the field from the activity rather than holding its own copy of the list, so replacing seriesItems is enough for it to see the new rows. I note that on the field, because anyone who later hands the listener a snapshot would break it.

The order of the calls on the index bar changes slightly for the first search: radius, colour and listener are now in place before the first letters arrive. From the second non-empty search on, that is already the situation today, since those settings remain from the search before. The ratio comes before the letters in both versions. What still has to be checked on a device is that IndexLayout accepts its ratio and radius before the first layout pass. I expect it to, as these are ordinary view settings, but it is the one point that rests on the widget.

I considered setting the bar up lazily on the first non-empty result, with a flag to remember it. That keeps the first call at its present moment, but it adds state to the class and a branch to the very path I want to make lighter. The activity already finds its views and prepares its list in onCreate, so a second small setup step there is easier to follow. The setup has to run before searchSeries, just as the adapter does, so that the bar is ready when a response arrives.

Moving the sorting and flattening to a worker thread would be another route. I leave it out. It would need rules for a response that is still being processed when a new keyword is searched or the activity is destroyed, and seriesItems is read by the index listener and the item decoration, so handing it over would need care. Removing the redundant work comes first and carries none of that risk.

With the flattening, the letters and the adapter update now being one piece of work, I put them in a private method that takes the brands. The callback keeps what is about outcomes: the check for null data or empty brands, the switch to status 2, the container becoming visible, and the empty state with its text. The order inside the method follows the present one: sort, build, assign seriesItems, fill the adapter, set the letters. The comments about sorting in place and about the A and B example move along with the code they explain, and the header comment mentions the one-time setup.

A test should pin the visible result, not the number of calls. Useful cases are several series under one brand, two brands sharing a letter, a brand with an empty series list between two filled ones, and a second search whose rows and letters fully replace the first. For that last case it is worth touching a letter on the bar after the second search and checking that the list scrolls to the row of the new result, because this is where a listener tied to old data would show.

@@ -1,9 +1,10 @@
 /*
  * Shows the vehicle series that match a keyword within one document category, grouped by brand and
  * indexed by brand initial. onCreate reads the category and keyword from the intent, wraps the
- * result area in a status layout, builds the list, then calls searchSeries. searchSeries flattens
- * each brand's series into one list of brand/series pairs, fills the adapter and the
- * initial-letter index bar, or puts the status layout into an empty or error state. A reusable
+ * result area in a status layout, builds the list, sets up the index bar once, then calls
+ * searchSeries. searchSeries flattens each brand's series into one list of brand/series pairs,
+ * fills the adapter and gives the index bar its letters in a single pass over the brands, or puts
+ * the status layout into an empty or error state. A reusable
  * search dialog changes the keyword and title and runs searchSeries again, so results and keyword
  * are replaced on every search.
  */
@@ -27,6 +28,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import retrofit2.Call;
@@ -73,7 +75,8 @@
 
 	/**
 	 * Holds the flattened brand/series pairs of the latest non-empty search; it is replaced, not
-	 * appended, and keeps its old value when a search fails or finds nothing.
+	 * appended, and keeps its old value when a search fails or finds nothing. The index listener is
+	 * installed only once and reads this field on each use, so it always sees the latest pairs.
 	 */
 	public ArrayList<SeriesItem> seriesItems = new ArrayList<SeriesItem>( 10 );
 
@@ -124,6 +127,10 @@
 		// The adapter has to exist before searchSeries, because the response callback fills it.
 		initializeRecyclerView();
 
+		// The index bar keeps its look and listener for the life of the activity; a search only
+		// changes its letters.
+		initializeIndexLayout();
+
 		searchSeries();
 	}
 
@@ -153,6 +160,17 @@
 		resultRecycler.addItemDecoration( itemDecoration );
 		resultRecycler.setLayoutManager( layoutManager );
 		resultRecycler.setAdapter( seriesAdapter );
+	}
+
+	/**
+	 * Sets everything on the index bar that does not depend on a search result.
+	 */
+	private void initializeIndexLayout()
+	{
+		indexLayout.setIndexBarHeightRatio( 0.9f );
+		indexLayout.setCircleRadius( 100f );
+		indexLayout.setCircleColor( ContextCompat.getColor( this, R.color.colorAccent ) );
+		indexLayout.getIndexBar().setIndexChangeListener( new SeriesIndexListener( this ) );
 	}
 
 	/**
@@ -222,51 +240,10 @@
 				// separately.
 				if ( response.isSuccessful() && response.body().isOkey() )
 				{
-					ArrayList<SeriesItem> items = new ArrayList<SeriesItem>( 10 );
-
 					SeriesSearchData searchData = response.body().getData();
 					if ( null != searchData && !RepairHelper.isEmptyCollection( searchData.getBrands() ) )
 					{
-						List<VehicleBrand> brands = searchData.getBrands();
-						// The response's own brand list is sorted in place before flattening, so
-						// series of one brand stay together in comparator order.
-						Collections.sort( brands, new BrandComparator( 0 ) );
-
-						// For example, brand A with two series and brand B with one give three
-						// items: A's two, then B's one.
-						for ( VehicleBrand brand : brands )
-						{
-							List<VehicleSeries> seriesList = brand.getSeriesList();
-							for ( VehicleSeries series : seriesList )
-							{
-								SeriesItem item = new SeriesItem();
-								item.brand = brand;
-								item.series = series;
-
-								items.add( item );
-							}
-						} // of for
-
-						// 更新查询结果
-						seriesItems = items;
-						seriesAdapter.b( items );
-
-						// 设置字母索引
-						ArrayList<String> initials = new ArrayList<String>();
-						for ( SeriesItem item : seriesItems )
-						{
-							if ( !initials.contains( item.brand.getInitial() ) )
-							{
-								initials.add( item.brand.getInitial() );
-							}
-						}
-
-						indexLayout.setIndexBarHeightRatio( 0.9f );
-						indexLayout.getIndexBar().setIndexsList( initials );
-						indexLayout.setCircleRadius( 100f );
-						indexLayout.setCircleColor( ContextCompat.getColor( DocSeriesSearchActivity.this,
-						        R.color.colorAccent ) );
-						indexLayout.getIndexBar().setIndexChangeListener( new SeriesIndexListener( DocSeriesSearchActivity.this ) );
+						showBrandSeries( searchData.getBrands() );
 
 						loadingState.switchStatus( 2 );
 						resultContainer.setVisibility( View.VISIBLE );
@@ -312,4 +289,60 @@
 			}
 		} );
 	}
+
+	/**
+	 * Flattens the brands of a non-empty response into seriesItems, then fills the list and the
+	 * letters of the index bar.
+	 *
+	 * @param brands brands of the response, sorted in place
+	 */
+	private void showBrandSeries( List<VehicleBrand> brands )
+	{
+		// The response's own brand list is sorted in place before flattening, so series of one
+		// brand stay together in comparator order.
+		Collections.sort( brands, new BrandComparator( 0 ) );
+
+		// Counting first lets the item list start at its final size instead of growing repeatedly.
+		int seriesCount = 0;
+		for ( VehicleBrand brand : brands )
+		{
+			seriesCount += brand.getSeriesList().size();
+		}
+
+		ArrayList<SeriesItem> items = new ArrayList<SeriesItem>( seriesCount );
+		// Drops repeated initials without a scan and keeps the order of their first appearance.
+		LinkedHashSet<String> initials = new LinkedHashSet<String>();
+
+		// For example, brand A with two series and brand B with one give three items: A's two,
+		// then B's one.
+		for ( VehicleBrand brand : brands )
+		{
+			List<VehicleSeries> seriesList = brand.getSeriesList();
+			// A brand without series has no row to scroll to, so its initial stays out of the
+			// index bar.
+			if ( seriesList.isEmpty() )
+			{
+				continue;
+			}
+
+			// The initial belongs to the brand, so it is taken once here and not once per series.
+			initials.add( brand.getInitial() );
+
+			for ( VehicleSeries series : seriesList )
+			{
+				SeriesItem item = new SeriesItem();
+				item.brand = brand;
+				item.series = series;
+
+				items.add( item );
+			}
+		} // of for
+
+		// 更新查询结果
+		seriesItems = items;
+		seriesAdapter.b( items );
+
+		// 设置字母索引
+		indexLayout.getIndexBar().setIndexsList( new ArrayList<String>( initials ) );
+	}
 }
